When the active connection is a VPN, the app records it as "移动网络" even when the traffic goes over Wi-Fi, so the recorded connection type is misleading. A VPN connection should get the label of the network carrying it, keeping today's label only when none can be determined.

getNetworkConnectionType switches on info.getType(), and a VPN has a type of its own that lands in the last default branch together with Bluetooth. The comment there says so openly: it gets the generic mobile label. For a user on Wi-Fi with a VPN switched on, that label is wrong rather than merely vague, because it claims mobile data. Collection takes this string as its deviceConnect value, so the wrong label probably ends up in what the app records about the device.

I could give VPN a label of its own, but that would put a new text into data whose readers probably know only the present set, and it would still not say how the device is connected. Resolving the VPN to the network beneath it before the switch keeps the vocabulary unchanged and reuses the existing mapping, including the radio subtypes for mobile data. ConnectivityManager.getNetworkInfo with a type answers this in the same NetworkInfo form the method already works with, so no import is needed. It is deprecated like the rest, so the helper carries the same suppression.

The lookup does not ask the VPN which network it uses; it takes the first connected one in the order Ethernet, Wi-Fi, mobile. That order matters only when several are up at once, and it follows the usual system preference for the unmetered link. A type the device lacks can come back as null, so each result is checked for that and for isConnected. If nothing qualifies, the VPN's own info goes on to the switch and still yields "移动网络". The disconnected check runs earlier and is untouched, so the screens that compare against "网络已断开" get the same answer as before.

With a connected VPN over Wi-Fi, the present lines return "移动网络" and the new ones return "WIFI". With a VPN over LTE, the result goes from "移动网络" to whatever the mobile branch gives for LTE, probably "4G". A test with a mocked ConnectivityManager should pin down the Wi-Fi case, the case where both Wi-Fi and mobile are connected, and the fallback when no carrying network is connected. It should also confirm that a Bluetooth connection keeps the generic label, since only the VPN type is resolved. The comment on the default branch needs rewording, because VPN reaches it only in the fallback case.

@@ -41,6 +41,10 @@
         if (info == null || !info.isConnected()) {
             return DISCONNECTED;
         }
+        // A VPN says nothing about the link itself, so it is labelled by the network carrying it.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = findCarryingNetwork(cm, info);
+        }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return "WIFI";
@@ -74,10 +78,24 @@
                     default:
                         return "移动网络";
                 }
-            // Any other transport type, for example Bluetooth or VPN, is also reported with the
-            // generic mobile label rather than a label of its own.
+            // Any other transport type, for example Bluetooth, or a VPN with no carrying network
+            // found, is also reported with the generic mobile label rather than a label of its own.
             default:
                 return "移动网络";
         }
     }
+
+    // Returns the first connected network of the types below, or the VPN itself if there is none.
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo findCarryingNetwork(ConnectivityManager cm, NetworkInfo vpn) {
+        int[] types = {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE};
+        for (int type : types) {
+            NetworkInfo candidate = cm.getNetworkInfo(type);
+            if (candidate != null && candidate.isConnected()) {
+                return candidate;
+            }
+        }
+        return vpn;
+    }
 }
